The checkbox rows of the registration form have a fixed look. The title text is always dark gray, and only the CRM opt-in title is shown in the small style, while every other title gets the label style. A form with a different background, or one with another long consent text, cannot reuse the row without changing the row for everybody. Whoever creates a checkbox row should be able to choose the title colour and which titles appear small. Rows created without any such choice must look exactly as they do today.

The holder fixes two visual decisions that really belong to the form that shows the row. `textColor` is resolved from `R.color.gray_dark` when the holder is constructed, and `textViewTypeFor` compares the title with a single string resource, `R.string.mobile_prelogin_multistepform_acceptation_optin_crm`. Neither `create` nor the constructor takes anything besides the parent or the view, so a form that needs another colour or a second small title has nowhere to say so.

The title rule is the more awkward of the two. The SMALL style suits a long consent sentence, but the condition recognises one such sentence only. A second one would need another `||` in that condition, and the rule would then apply to every list that uses this holder. I want the rule to stay in the holder, because the holder picks the `TextViewType`, while the data behind the rule comes from whoever creates the row.

I put both values into a small nested class, `Appearance`, with `textColorRes` and `smallTitles`, and I pass it through `create` to the constructor. Two loose parameters would also work, but they would have to be repeated in both signatures, and a form that builds several holders would have to keep them consistent by itself. With one object, the form builds its `Appearance` once and hands over the same instance each time. I do not want to put the style into `CheckboxFieldModel`, because that is a presentation model, and a colour or a `TextViewType` would tie it to this particular widget.

Compatibility rests on the defaults. The adapter calls `CheckboxViewHolder.create(parent)` and uses `CheckboxViewHolder.layoutId` as the view type, so `layoutId` keeps its name and value, and the new parameter of `create` has a default. The constructor parameter has the same default, so code that constructs the holder directly from a view also still compiles. The default `Appearance` carries `R.color.gray_dark` and a set that contains only the CRM opt-in title, which are exactly the two values that are hard-wired now.

Take a field whose title is the CRM opt-in resource. Today the comparison is true and the result is `TextViewType.SMALL`; with the default `Appearance` the title is in `smallTitles`, so the result is SMALL again. Now take a second consent title on a form that wants it small. Today the comparison is false and the row gets `TextViewType.LABEL`, whatever the form wants. With that title included in `smallTitles`, the same call returns SMALL, and a row created with the default still returns LABEL for it.

One edge case needs care: a set passed by the caller replaces the default set and is not merged with it. Replacement is the more useful rule, since it also lets a form show the CRM title as a label, and an empty set simply means that every title uses LABEL. The risk is that someone adds one title and loses the CRM one without noticing. For that reason I expose the default set as `defaultSmallTitles` on the companion, so that a caller can write `defaultSmallTitles + title`, and the documentation of `Appearance` states the replacement rule.

The colour is still resolved once per holder, now from `appearance.textColorRes`, so the existing comment on `textColor` stays true. It does mean that an `Appearance` is fixed for the lifetime of a holder, and that a recycled row keeps the look it was created with. That fits a setting which belongs to the form and not to a single field. The file header should mention the new input, because its description of the text style names only the title resource.

A test should pin the defaults first: a holder from `create(parent)` binds the CRM title as SMALL, any other title as LABEL, and both in `gray_dark`. A second case should pass a custom `Appearance` with another colour and `defaultSmallTitles` plus one more title, and check that both titles are SMALL. A third should pass an empty set and expect LABEL for the CRM title, which fixes the rule that the caller's set replaces the default.

@@ -2,7 +2,8 @@
  * Binds a checkbox registration field to a KawaUiCheckbox row. bind casts the generic model to
  * CheckboxFieldModel, shows its title and mirrors isCheck into the view. User toggles are written
  * back into the model before the field is reported through fieldChangeListener, and the text style
- * depends on which title resource the field carries.
+ * depends on which title resource the field carries. The text color and the titles shown in the
+ * small style come from the Appearance the holder is created with.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
@@ -18,14 +19,16 @@
 import com.garrinia.features.userengagement.registration.ui.stepform.adapter.FieldBindable
 import com.garrinia.features.userengagement.registration.ui.stepform.adapter.FieldListener
 
-internal class CheckboxViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView),
+internal class CheckboxViewHolder(
+    itemView: View,
+    private val appearance: Appearance = Appearance()
+) : RecyclerView.ViewHolder(itemView),
     FieldBindable {
 
     /**
      * Resolved once per holder and reapplied on every bind.
      */
-    private val textColor = itemView.context.getColor(R.color.gray_dark)
+    private val textColor = itemView.context.getColor(appearance.textColorRes)
 
     override fun bind(
         fieldModel: RegistrationFieldModel,
@@ -51,20 +54,39 @@
     }
 
     /**
-     * Only the CRM opt-in title gets the SMALL style; every other title uses LABEL.
+     * Only the small titles of the appearance get the SMALL style; every other title uses LABEL.
      */
     private fun textViewTypeFor(title: Int) =
-        if (title == R.string.mobile_prelogin_multistepform_acceptation_optin_crm) {
+        if (title in appearance.smallTitles) {
             TextViewType.SMALL
         } else {
             TextViewType.LABEL
         }
 
+    /**
+     * Look of a checkbox row, fixed for the lifetime of its holder.
+     *
+     * @property textColorRes color resource of the title text.
+     * @property smallTitles string resources of the titles shown in the SMALL style. A given set
+     * replaces [defaultSmallTitles]; add to that set to keep its titles small as well.
+     */
+    class Appearance(
+        val textColorRes: Int = R.color.gray_dark,
+        val smallTitles: Set<Int> = defaultSmallTitles
+    )
+
     companion object {
         val layoutId = R.layout.item_view_checkbox
 
-        fun create(parent: ViewGroup): CheckboxViewHolder {
-            return CheckboxViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        /**
+         * Titles shown in the SMALL style unless the appearance says otherwise.
+         */
+        val defaultSmallTitles: Set<Int> =
+            setOf(R.string.mobile_prelogin_multistepform_acceptation_optin_crm)
+
+        fun create(parent: ViewGroup, appearance: Appearance = Appearance()): CheckboxViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return CheckboxViewHolder(itemView, appearance)
         }
     }
 }
